Tapping a certificate on the rewards screen can open the wrong one. The tap carries only a row position, and that position is looked up in whatever redeemable list the host has at that moment, not in the list on screen. If a certificate has gone in the meantime, the tap opens and tracks a neighbour, or crashes when the row no longer exists. A tap must always lead to the certificate shown in that row. If that certificate is no longer redeemable, nothing should open or be tracked, and the screen should catch up with the current rewards where there are any.

The fault is in onCertificateSelected. It takes an index from the view and applies it to host.getConfigLoader().getRedeemableCertificates(), fetched at the time of the tap. The comment there admits the condition: the index has to match the list the view was bound with. Nothing enforces it, because bindRewardsView passes the list to the view and keeps no record of it, and handleEvent does the same when it refreshes.

The two lists can drift apart in ways this class allows. handleEvent updates the view only while hasRewards() is true; when it is false, the view deliberately keeps what it showed. From then on the rows on screen belong to an older list, while a tap is resolved against the current one. There is probably also a short window between the controller changing its data and the REWARDS event arriving, though that depends on how the host dispatches events.

Take a view bound with certificates A, B and C, after which A is used and the controller reports B and C while the screen still shows three rows. A tap on the row showing B sends index 1, and the present lookup returns C, so the redeem screen opens for C and the analytics event carries C's id. A tap on the row showing C sends index 2, and get(2) on a two-element list throws IndexOutOfBoundsException. A tap on A sends 0 and opens B. Every row is wrong, and two of the three failures are silent, which matters on a screen that spends something of value.

The position only has meaning relative to what was displayed, so the presenter has to remember that. I keep the last list handed to the view in shownCertificates and resolve the index against it. The other obvious route is to have the view report the certificate itself, but that changes the signature the view calls and reaches into another class, while the presenter already has everything it needs at both points where it supplies the list.

The remembered list is a copy, and the same copy goes to the view. If I stored the controller's own list and the controller altered it in place, my record would shift along with it and the bug would survive. I do not know whether the controller returns a live list or a fresh one, and copying makes the answer irrelevant. One thing still has to be checked: the copy needs a non-null list at bind time. An empty list is the likely answer when there is nothing to redeem, since the neighbouring getAllCertificates() result is used without a null check.

Knowing which certificate was shown is not quite enough, since it may have been used or have expired. Opening the redeem screen for it would send the user into something that probably fails later. So I look for the shown certificate in the controller's current redeemable list by id, and open the current object when it is found. That keeps today's property that the redeem presenter receives up-to-date data. The comparison goes through Objects.equals on getId(), the same value the event already sends as cd1, and it rests on ids being unique per certificate, which is what that use suggests.

When the certificate is gone, the method returns before the event is built, so no "redeem reward" tap is recorded for something that did not open. Doing only that would leave a dead row on the screen, so the live view is refreshed the same way a REWARDS event refreshes it. I move that refresh body into refreshRewards so both paths share one rule, including the hasRewards() condition. With no rewards reported, the view keeps its rows, shownCertificates is left alone and still matches them, and a tap simply does nothing.

With the same data under the new lines, index 1 resolves to B in the remembered list, B is found in the current one, and the redeem screen and the event are both for B. Index 2 gives C in the same way, with no exception. Index 0 gives A, which is not found, so nothing opens and the view is updated to B and C. After that update the remembered list is B and C as well, so index 0 now means B.

For a screen whose list has not changed, the outcome is as before: same certificate, same event, same navigation. The order in handleEvent also stays, with the certificates and progress model updated first and shop points bound after. One difference for anyone driving the presenter directly is that a selection only makes sense once a view has been bound; before that, the remembered list is empty and get(index) throws.

Tests should bind with three certificates, drop the first from the controller without firing an event, and check the certificate id sent for rows 1 and 2. Another should tap row 0 and assert no navigation, no event and an updateRewards call with the two remaining certificates. A third should have hasRewards() return false with an empty list and assert that a tap neither throws nor touches the view. Finally, a REWARDS event followed by a tap should resolve against the refreshed rows, which pins down that both places supplying the list also record it.

@@ -12,8 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RewardsPresenter implements ViewProvider, ToolbarConfigurable, ApplyEventListener {
 
@@ -25,6 +27,12 @@
      * from keeping a discarded view alive.
      */
     public WeakReference<RewardsView> rewardsViewRef = new WeakReference<>(null);
+
+    /**
+     * The redeemable certificates as last handed to the view, in row order. A tap reports only its
+     * row, so it is resolved against this list and not against the controller's current one.
+     */
+    private List<Certificate> shownCertificates = new ArrayList<>();
 
     public RewardsPresenter(PlugInManager host) {
         this.host = host;
@@ -62,7 +70,7 @@
 
     public void bindRewardsView(RewardsView view) {
         RewardsController rewardsEngine = host.getConfigLoader();
-        List<Certificate> redeemableCertificates = rewardsEngine.getRedeemableCertificates();
+        List<Certificate> redeemableCertificates = rememberShownCertificates(rewardsEngine);
         // Checked against the full certificate list, not only the redeemable ones.
         boolean noPastCertificates = rewardsEngine.getAllCertificates().isEmpty();
         RewardsProgressModel progressModel = rewardsEngine.createProgressModel();
@@ -137,16 +145,29 @@
             RewardsView view = rewardsViewRef.get();
 
             if (view != null) {
-                RewardsController rewardsController = host.getConfigLoader();
-                // Refreshes only while the controller reports rewards; otherwise the view keeps
-                // what it showed.
-                if (rewardsController.hasRewards()) {
-                    view.updateRewards(rewardsController.getRedeemableCertificates(),
-                            rewardsController.createProgressModel());
-                    view.bindShopPoints(host.getProfileFlow(), shopPointsRewards());
-                }
+                refreshRewards(view);
             }
         }
+    }
+
+    /**
+     * Updates the view in place, but only while the controller reports rewards; otherwise the view
+     * keeps what it showed, and shownCertificates still matches it.
+     */
+    private void refreshRewards(RewardsView view) {
+        RewardsController rewardsController = host.getConfigLoader();
+        if (rewardsController.hasRewards()) {
+            view.updateRewards(rememberShownCertificates(rewardsController),
+                    rewardsController.createProgressModel());
+            view.bindShopPoints(host.getProfileFlow(), shopPointsRewards());
+        }
+    }
+
+    /** Records the current redeemable certificates as the shown ones and returns them. */
+    private List<Certificate> rememberShownCertificates(RewardsController rewards) {
+        // A copy, so later changes inside the controller cannot shift the rows.
+        shownCertificates = new ArrayList<>(rewards.getRedeemableCertificates());
+        return shownCertificates;
     }
 
     public void onRewardsAction(RewardsMenuItem item) {
@@ -163,10 +184,27 @@
         }
     }
 
+    /** The controller's current entry for a shown certificate; null when no longer redeemable. */
+    private Certificate findRedeemable(Certificate shown) {
+        for (Certificate current : host.getConfigLoader().getRedeemableCertificates()) {
+            if (Objects.equals(current.getId(), shown.getId())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public void onCertificateSelected(int index) {
-        // index refers to a freshly fetched redeemable list, so it has to match the list the view
-        // was bound with.
-        Certificate selected = host.getConfigLoader().getRedeemableCertificates().get(index);
+        // index is a row on screen, so it is looked up in the list the view was given.
+        Certificate selected = findRedeemable(shownCertificates.get(index));
+        if (selected == null) {
+            // Gone since it was shown: nothing to open or track, only the view to bring up to date.
+            RewardsView view = rewardsViewRef.get();
+            if (view != null) {
+                refreshRewards(view);
+            }
+            return;
+        }
         RewardRedeemPresenter redeemPresenter = new RewardRedeemPresenter(host, selected);
 
         // The certificate id travels with the event as cd1.
